A merchant who has not yet added any membership card sees either a blank list on the levels screen or just the single default level. Nothing in the list says that more levels can be created; the only way in is the small text in the title bar. Show a tappable prompt in the list in that situation, leading to the add screen, and leave merchants with more levels unaffected.

When a result parses, AfterTask empties lin and then runs one loop that calls addView for each entry in getUser_vip(). Nothing happens after the loop, so the list area holds exactly what the server returned. With an empty list that is a blank screen, and with one entry it is a lone row for the first level. The class comment says the title bar's right text opens the settings screen in add mode, so a way to create a level exists, but the list never points to it. That is the gap for a merchant who is just starting.

The condition I want is "no level after the first", meaning fewer than two entries, rather than "no entries". Position 0 gets its own layout, which suggests it is the built-in level and not a card the merchant made. It is probably always returned, so a check for an empty list alone would seldom fire. The size is now needed both for the loop bound and for this check, so I read it once into a local after the views are cleared.

The prompt can be a plain TextView built in code and appended to lin. The rows are inflated from layouts, but a new layout resource for one line of centred text seems excessive, and building it here keeps the feature in one place. It needs the Gravity import and a padding scaled by the display density so the touch target has a reasonable height. Its click calls the existing addhuiyuan(), which saves me from building a second intent that could drift from the first. A dialog would be more intrusive, since it could come back on every reload.

Reloading needs no extra bookkeeping. removeAllViews clears the prompt along with the rows, so once a second level comes back the prompt is gone, and two reloads in a row never stack two prompts. If the result does not parse, the block is skipped as today and whatever was on screen stays, including an earlier prompt. The class comment should mention this second way into add mode.

For example, a response with one level gives lin one child today; with the new lines it has two, the row and then the prompt "还没有添加会员卡,点击这里添加". An empty response goes from no children to the prompt alone. With two levels the count is 2, the check fails, and lin holds the same two rows in the same order. I know of a test that starts this screen with a gold card level and an ordinary one, so it probably falls in that last case. Tests should pin the child count for zero, one and two levels, that tapping the prompt starts HuiYuanSeetingActivity with "type" set to "1", and that going from one level to two on reload removes the prompt.

@@ -5,12 +5,14 @@
  * The first level uses a short layout with a member count. Every later level uses a longer layout
  * listing its purchase thresholds. Each row's edit button opens HuiYuanSeetingActivity with the
  * level's values, and tapping a row opens ShuaiXuanListActivity filtered by that level. The title
- * bar's right text opens the same settings screen in add mode ("type" 1).
+ * bar's right text opens the same settings screen in add mode ("type" 1). When there is no level
+ * after the first, a hint at the end of the list opens add mode too.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,13 +123,37 @@
             // a reload does not duplicate them.
             if (bean != null) {
                 lin.removeAllViews();
+                int count = bean.getData().getUser_vip().size();
                 // The loop index is passed along so addView can give position 0 its own layout.
-                for (int i = 0; i < bean.getData().getUser_vip().size(); i++) {
+                for (int i = 0; i < count; i++) {
                     final HuiYuanBean.DataBean.UserVipBean bean1 = bean.getData().getUser_vip().get(i);
                     addView(i,bean1);
                 }
+                // With no level after the first, the list itself offers a way to add one.
+                if (count < 2) {
+                    addHintView();
+                }
             }
         }
+    }
+
+    /**
+     * Appends a centred hint to lin that opens the settings screen in add mode when tapped. It is
+     * removed together with the rows on the next successful reload.
+     */
+    void addHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("还没有添加会员卡,点击这里添加");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addhuiyuan();
+            }
+        });
+        lin.addView(hint);
     }
 
     /**
